Undoing a delete does not reliably put the model back the way it was. If one of the selected items cannot be deleted, it is still recorded as deleted, so undo tries to add back an item that never left. If two connected nodes are deleted together, their shared edge may be recorded twice, so undo links them twice. When undo hits any such failure it stops, leaving the rest unrestored and nothing re-selected. Undo should restore exactly what the delete removed, keep going past one bad item, and then report every problem together in one message.

Today `execute` walks the selection and, for each draggable item, first adds the item to `allRemovedItems`. It then lets `cleanUpAtRemoval` append the item's edges to that same shared list, and only then asks the domain to remove the item. If `removeDraggableItem` throws `MLPOperationNotAllowedException`, the catch shows a dialog and moves on. The item and all its edges are already in `allRemovedItems`, though. Undo later calls `addDraggableItem` for a node that is still in the domain, and calls `addParent` for edges that were never cut.

The second weakness is duplication. `cleanUpAtRemoval` reports the edges touching one node. When both ends of an edge are selected, each end probably reports the same edge object. Undo's second pass would then call `addParent` twice for the same owner and neighbour. That probably fails the second time, or at best links the nodes twice.

The third weakness sits in `undo` itself. The whole method is wrapped in one `try`. The first `MLPException` from either pass jumps straight to the catch, so later nodes stay out, later edges stay cut, the selection is not restored and the canvas is not repainted. The two problems above are exactly the kind of thing that throws there, so one bad entry currently spoils the whole undo.

Take a selection of nodes A and B, with an edge e whose owner is B and neighbour is A, and suppose the domain refuses to remove A. Now `allRemovedItems` becomes A, e, B, e. Undo tries to add A back while A is still present, probably throws, and stops: B is never restored. With the new lines, A's per-item list is thrown away when removal fails, and B's list contributes B and e. Undo re-adds B, links e once, and re-selects B only.

If both A and B are removed fine, the present list is A, e, B, e and undo links e twice. The new list is A, e, B, because an entry already recorded is skipped.

My fix collects each item's entries in a fresh local list and merges them into `allRemovedItems` only after `removeDraggableItem` returns. The merge skips anything already present. `contains` works by `equals`, which catches the case where both ends hand back the same edge object. That is probably how edges are shared between nodes, and if not, the skip is harmless. I keep the cast of the `cleanUpAtRemoval` result and the reassignment, because the returned list is the one that holds the edges. The comment in the block says `cleanUpAtRemoval` collects rather than detaches, so discarding the local list on failure loses nothing. I considered removing the failed item's entries from `allRemovedItems` after the fact instead. That is messier, because a shared edge may legitimately belong to an earlier successful item and must not be dropped.

In `undo` I drop the outer `try` and give each restore step its own `try`. Problems collect in a `StringBuffer` and appear in a single dialog at the end, only if there were any, so the repaint and re-selection always happen. Each step now catches `Exception` rather than `MLPException`. A checked catch must match what its own small `try` body can throw, and I would rather not rest compilation on which of `addDraggableItem` and `addParent` declares it. A failure of any sort on one entry should not stop the others in any case. The `MLPException` import stays, unused, and that is harmless. The dialog title and message type stay as before. The text now names the item or edge before the exception message, because with several failures the bare messages would be ambiguous. That is a visible change for users.

Re-selection changes too. It used to add the whole original selection back. Now it adds only the selected items that appear in `allRemovedItems`. An item whose deletion was refused, or a selected edge that stayed because none of its nodes went, was never touched, so undo should not re-select it. A selected edge that did go along with a node is in the list and is re-selected as before. `getSelectionSet().addAll(selection)` compiles today with a list of `Drawable`, so `add` with a `Drawable` works on that set.

The field comment on `allRemovedItems` and the javadocs of `execute` and `undo` describe the old behaviour, so I update them. They now say that only really removed items are recorded, that each edge is held once, and that undo continues past a failing entry. The rest of `execute` stays as is: the confirm dialog, the fresh list per run, the per-item error dialog and clearing the selection afterwards. The single construction call site is unaffected.

A test should pin down several cases. A refused removal must leave that item and its edges out of what undo restores. Two connected removed nodes must give one `addParent` call on undo. An exception while restoring one node must still let the remaining nodes and edges come back and leave the removed selection re-selected. A selection where nothing could be removed should undo to no change and no dialog.

@@ -30,8 +30,9 @@
 	 */
 	private LinkedList<Drawable> selection;
 	/**
-	 * All the removed items, i.e. all draggable items on 
-	 * the selection *extended* by all edges to nodes removed.
+	 * All the removed items, i.e. all draggable items on the selection that
+	 * were really removed, *extended* by all edges to those nodes. Each edge
+	 * is held once, even if both of its nodes were removed.
 	 */
 	private LinkedList<Drawable>allRemovedItems = new LinkedList<Drawable>();
 
@@ -49,7 +50,8 @@
 	/**
 	 * Perform the deletion.
 	 * Note that all edges for or to the selected items are
-	 * deleted as well.
+	 * deleted as well. Items the domain refuses to remove are
+	 * not recorded, so undo leaves them alone.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute() {
@@ -69,13 +71,23 @@
 				// cleanUpAtRemoval adds them to the list.
 				if(!(shape instanceof Draggable)) continue;
 				Draggable item = (Draggable)shape;
+				// The item and its edges are collected apart and recorded only once the item
+				// has really left the domain, so undo never restores what is still there.
+				LinkedList<Drawable> itemRemoved = new LinkedList<Drawable>();
 				try {
-					allRemovedItems.add(shape);
+					itemRemoved.add(shape);
 					// The item's edges are collected into the list before the item leaves the
-					// domain. The result is reassigned because the returned list is the one undo
-					// walks.
-					allRemovedItems = (LinkedList<Drawable>)item.cleanUpAtRemoval(allRemovedItems);
+					// domain. The result is reassigned because the returned list is the one
+					// holding the edges.
+					itemRemoved = (LinkedList<Drawable>)item.cleanUpAtRemoval(itemRemoved);
 					activeLimid.removeDraggableItem(item);
+					// An edge between two removed items may be reported by both ends; it is
+					// recorded once, so undo links the two nodes only once.
+					Iterator removedIte = itemRemoved.iterator();
+					while(removedIte.hasNext()){
+						Drawable removed = (Drawable)removedIte.next();
+						if(!allRemovedItems.contains(removed)) allRemovedItems.add(removed);
+					}
 				} catch (MLPOperationNotAllowedException ex) {
 					StringBuffer text = new StringBuffer(
 							"Error deleting item \"" + item);
@@ -93,39 +105,56 @@
 
 	/**
 	 * Restore all deleted items.
-	 * 
+	 * A failure on one item is reported, but does not stop the
+	 * others from being restored.
 	 */
 	public void undo() {
-		try {
-			Iterator ite = allRemovedItems.iterator();
-			// First restore all draggable items to get good faith.
-			while(ite.hasNext()){
-				// Pass 1 puts all nodes back before any edge, so both ends exist when addParent
-				// runs in pass 2.
-				Drawable shape = (Drawable)ite.next();
-				if(!(shape instanceof Draggable)) continue;
-				Draggable item = (Draggable)shape;
+		StringBuffer errors = new StringBuffer();
+		Iterator ite = allRemovedItems.iterator();
+		// First restore all draggable items to get good faith.
+		while(ite.hasNext()){
+			// Pass 1 puts all nodes back before any edge, so both ends exist when addParent
+			// runs in pass 2.
+			Drawable shape = (Drawable)ite.next();
+			if(!(shape instanceof Draggable)) continue;
+			Draggable item = (Draggable)shape;
+			try {
 				canvas.getLimid().addDraggableItem(item);
+			} catch (Exception ex) {
+				errors.append("Could not restore item \"" + item + "\": ");
+				errors.append(ex.getMessage()).append("\n");
 			}
-			// Next we restore all edges, as the items will contain pointers
-			// to the restored items and thus return the *new* items.
-			ite = allRemovedItems.iterator();
-			while (ite.hasNext()) {
-				Drawable shape = (Drawable)ite.next();
-				if(!(shape instanceof DirectedEdge)) continue;
-				DirectedEdge edge = (DirectedEdge)shape;
-				// An edge is restored as a parent link from its owner (child) to its neighbor
-				// (parent).
-				Node child = edge.getOwner();
-				Node parent = edge.getNeighbor();
+		}
+		// Next we restore all edges, as the items will contain pointers
+		// to the restored items and thus return the *new* items.
+		ite = allRemovedItems.iterator();
+		while (ite.hasNext()) {
+			Drawable shape = (Drawable)ite.next();
+			if(!(shape instanceof DirectedEdge)) continue;
+			DirectedEdge edge = (DirectedEdge)shape;
+			// An edge is restored as a parent link from its owner (child) to its neighbor
+			// (parent).
+			Node child = edge.getOwner();
+			Node parent = edge.getNeighbor();
+			try {
 				child.addParent(parent);
+			} catch (Exception ex) {
+				errors.append("Could not restore edge from \"" + parent
+						+ "\" to \"" + child + "\": ");
+				errors.append(ex.getMessage()).append("\n");
 			}
-			// Only the original selection is re-selected, not the extra edges removed with it.
-			canvas.getSelectionSet().addAll(selection);
-			canvas.repaint();			
-		} catch (MLPException ex) {
+		}
+		// Only items of the original selection that were actually removed are
+		// re-selected, not the extra edges removed with them.
+		Iterator selIte = selection.iterator();
+		while(selIte.hasNext()){
+			Drawable shape = (Drawable)selIte.next();
+			if(allRemovedItems.contains(shape)) canvas.getSelectionSet().add(shape);
+		}
+		canvas.repaint();
+		if(errors.length() > 0){
 			JOptionPane.showMessageDialog(canvas.getOwner(), 
-				ex.getMessage(),
+				errors.toString(),
 				"Operation not allowed", 
 				JOptionPane.ERROR_MESSAGE);
 		}
